Today a ticketing link can only reach the reservation screen when a deep link builds the intent by hand. In-app callers that hold such a link cannot also pass a title, showtime, movie and theater. They need a supported way to open the screen with all of these.

The screen already understands a ticketing link. getContentFragment reads getIntent().getData() and hands its string form to the fragment's string slot. The openMe helpers, however, never set intent data. The five-argument openMe builds the intent from the title, showtime, movie and theater extras and starts it, so the data is always null on that path. The only way to deliver a link is to construct the Intent directly, as the deep-link resolver does. Any caller that wants to attach the usual extras as well would have to copy the BundleManager chain out of this class.

I am adding a six-argument openMe that takes the same values plus a Uri ticketingUri. It builds the intent exactly as before and calls intent.setData(ticketingUri) when the Uri is non-null. The existing five-argument openMe becomes a one-line delegation that passes null, so the attach order and startActivity call live in one place. I prefer a new parameter on the launcher to a new extra. The activity already reads the link from the intent's data, so getContentFragment, onCreate and the deep-link path stay as they are. The Uri import is already present.

Existing calls are unaffected. The five-argument call with a movie and theater still resolves to the same signature. The schedule-based overload still forwards to the five-argument one. The new overload has six parameters, so it cannot make any current call ambiguous. If the caller passes a null Uri, setData is skipped and the intent is identical to today's. The comment in getContentFragment says the Uri is null unless the intent carries data. That remains true, but I will extend it to name both sources of the data.

Example: openMe(context, "Reservation", showtime, movie, theater) today and afterwards yields an intent with no data, and the fragment's string slot gets null. With openMe(context, "Reservation", showtime, movie, theater, uri) and a non-null parsed link, getIntent().getData() returns that uri, the fragment receives uri.toString(), and the title extra still drives the toolbar. A test should check that the started intent's data equals the given Uri and that the extras match the five-argument call.

@@ -41,6 +41,15 @@
     }
 
     public static void openMe(Context context, String title, IShowtime showtime, IMovie movie, ILiteTheater theater) {
+        openMe(context, title, showtime, movie, theater, null);
+    }
+
+    /**
+     * Same as the five-argument openMe, and also sets the given ticketing link as the intent's
+     * data so that it is passed to the fragment. A null link leaves the intent without data.
+     */
+    public static void openMe(Context context, String title, IShowtime showtime, IMovie movie, ILiteTheater theater,
+                              Uri ticketingUri) {
         Intent intent = new Intent(context, ReservationWebViewActivity.class);
         new BundleManager()
                 .attachString(title)
@@ -48,6 +57,9 @@
                 .attachMovie(movie)
                 .attachLiteTheater(theater)
                 .into(intent);
+        if (ticketingUri != null) {
+            intent.setData(ticketingUri);
+        }
         context.startActivity(intent);
     }
 
@@ -71,8 +83,8 @@
 
     @Override
     public Fragment getContentFragment() {
-        // This is null unless the intent carries data, and in that case the fragment's string slot
-        // receives null.
+        // This is null unless the intent carries data (set by a deep link or by openMe with a
+        // ticketing link), and in that case the fragment's string slot receives null.
         Uri ticketingUri = getIntent().getData();
         ReservationWebViewFragment fragment = new ReservationWebViewFragment();
         new BundleManager()
